The screen dump printed when launching the app only shows each view's text. It says nothing about the state a user would actually see. A checkbox reads the same whether ticked or not. An empty sign-in field prints as "" with no sign of its hint. A disabled button looks like an enabled one. A field's validation error is not shown. A list of contacts appears only as its rows, with no count.

The printout should report these states, so a run of the launcher shows what the screen really offers. The documentation at the top of the test should say so.

The test starts the stub server and the app, then walks the window's view tree with print. For each visible view it writes one line. A Spinner gets its items and selection. Any TextView gets its class, id and quoted text. Any other non-group view, or a group that has an id, gets just its class and id. Then the walk recurses into children. That is enough to see which widgets are on the screen. It is not enough to see what they are doing.

The gap comes from the branch on TextView. CheckBox, RadioButton and the other CompoundButtons are TextViews, so they fall into that branch and print only their label. Their checked state is never read. EditText is a TextView too. An empty field prints as `: ""`, and the hint that tells the user what belongs there is lost. Nothing in print looks at isEnabled, isFocused or getError, so a greyed-out button, the field with the cursor, and a field marked invalid all look like their ordinary selves. A ListView without an id is a ViewGroup with NO_ID, so its own line is skipped. With an id, it prints only its class name. Only its row children appear, and since the walk prints only visible children, the number of rows the adapter holds is not visible either.

Each of these needs a branch that knows the widget's type. CompoundButton and EditText must be tested before TextView, because they are subclasses and the TextView branch would otherwise swallow them. For a CompoundButton I keep the quoted label as today and append a box, `[x]` when checked and `[ ]` when not. For an EditText I keep the quoted text when it has any characters (length() > 0). When it is empty I print `empty`, followed by `, hint "…"` if getHint() is non-null. Printing `empty` rather than `""` makes the absence obvious next to the hint.

AdapterView gets its own branch after TextView and before the final catch-all. Spinner is an AdapterView, but the Spinner branch comes first and keeps its richer output. Any other AdapterView prints its class, id and `getCount()` items. I print it whether or not it has an id, because the count is information even for an anonymous list. The cast is to `AdapterView<?>` to stay clean of raw-type warnings. The recursion into children afterwards is unchanged, because AdapterView is still a ViewGroup, so the visible rows still print under it.

The states that apply to every kind of view (disabled, focused, and an error set on a TextView) are collected by one small helper. It returns either an empty string or a parenthesised, comma-separated list such as ` (disabled)` or ` (focused, error "…")`. Every branch appends it. I considered putting these flags into each branch separately, but they are orthogonal to the widget type, and one helper keeps the six println lines uniform. It builds with a leading ", " per item and strips the first two characters. That keeps the order fixed: disabled, then focused, then error. The helper returns "" for the common case, so a plain enabled, unfocused view prints exactly as before.

Take two examples. A checked CheckBox with the label "Remember me" and no id prints today as `CheckBox: "Remember me"`. Afterwards it prints `CheckBox: "Remember me" [x]`. An empty EditText with the hint "Password", holding the initial focus, prints today as `EditText #x: ""`, where x stands for its id name. Afterwards it prints `EditText #x: empty, hint "Password" (focused)`. A plain enabled TextView with text "Hello" and no id prints `TextView: "Hello"` before and after. Whether Robolectric gives a view initial focus on launch still has to be checked, but the flag only reports what isFocused says.

The change stays inside print and the helper. show, the launch flow, the friend-list wait and the sign-in are untouched. The Javadoc at the top currently says the test prints the texts and controls of the screen. That stays true, but it should now name the states that are reported, so I extend that sentence and leave the rest about -Duid, -Dpassword and -Dtheme as is. Three imports are needed: AdapterView, CompoundButton and EditText, all from android.widget, alongside the existing Spinner and TextView.

On edge cases: getHint() may be null, and that is guarded. getError() on a TextView is null unless set, and that is guarded too. A disabled Spinner now shows ` (disabled)` after its selection. EditText's text is only read through length() and getText(), as today, so a field with content prints its content exactly as it did. An AdapterView with no adapter reports a count of 0 rather than failing, since getCount() falls back to zero in that case, probably also under Robolectric. Invisible views are still skipped before any of this runs, because the visibility check at the top stays first.

The test has no assertions, so nothing checks the format. It is a launcher that prints to the console. A later test that wants to pin this down could launch the sign-in screen and assert that the dump contains a `[ ]` or `[x]` for any checkbox there, and `empty, hint` for the untouched id and password fields. That would confirm the new branches are reached and that the subclass ordering before TextView is right.

@@ -17,12 +17,17 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 /**
  * Starts the stub chat server and the app as its launcher does, on Robolectric (the Android host
- * here), and prints the texts and controls of the screen it shows. With -Duid=... -Dpassword=...
+ * here), and prints the texts and controls of the screen it shows, with the state each control is in: checked
+ * or not, disabled, focused, an error shown on it, the hint of an empty field and the number of items of a list.
+ * With -Duid=... -Dpassword=...
  * it signs in from that screen (bob signed in first) and prints the friend list once it shows
  * contacts; with -Dtheme the theme app's provider (stubs.ThemesProvider) is installed. Run: mvn -q test -Dtest=LaunchApp
  */
@@ -62,22 +67,49 @@
 		print(activity.getWindow().getDecorView(), "");
 	}
 
+	/** The states of a view besides its text, as " (disabled, focused, error "...")", or "" if it shows none. */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (!view.isEnabled()) {
+			state.append(", disabled");
+		}
+		if (view.isFocused()) {
+			state.append(", focused");
+		}
+		if (view instanceof TextView && ((TextView) view).getError() != null) {
+			state.append(", error \"").append(((TextView) view).getError()).append("\"");
+		}
+		return state.length() == 0 ? "" : " (" + state.substring(2) + ")";
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		String state = state(view);
 		if (view instanceof Spinner) {
 			Spinner spinner = (Spinner) view;
 			StringBuilder items = new StringBuilder();
 			for (int i = 0; i < spinner.getCount(); i++) {
 				items.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
 			}
-			System.out.println(indent + "Spinner" + id + ": [" + items + "] selected: " + spinner.getSelectedItem());
+			System.out.println(indent + "Spinner" + id + ": [" + items + "] selected: " + spinner.getSelectedItem() + state);
+		} else if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			System.out.println(indent + view.getClass().getSimpleName() + id + ": \"" + button.getText() + "\" "
+					+ (button.isChecked() ? "[x]" : "[ ]") + state);
+		} else if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			String text = field.length() > 0 ? "\"" + field.getText() + "\""
+					: "empty" + (field.getHint() != null ? ", hint \"" + field.getHint() + "\"" : "");
+			System.out.println(indent + view.getClass().getSimpleName() + id + ": " + text + state);
 		} else if (view instanceof TextView) {
-			System.out.println(indent + view.getClass().getSimpleName() + id + ": \"" + ((TextView) view).getText() + "\"");
+			System.out.println(indent + view.getClass().getSimpleName() + id + ": \"" + ((TextView) view).getText() + "\"" + state);
+		} else if (view instanceof AdapterView) {
+			System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((AdapterView<?>) view).getCount() + " items" + state);
 		} else if (!(view instanceof ViewGroup) || view.getId() != View.NO_ID) {
-			System.out.println(indent + view.getClass().getSimpleName() + id);
+			System.out.println(indent + view.getClass().getSimpleName() + id + state);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
